The moderator complaint form can send a complaint with no reason. Tapping send on an empty field posts the request anyway, and a reason made only of spaces does not even get the error mark. The reason also stays editable while the complaint is being sent, so the text on screen can drift from what was sent. A blank reason should be marked as an error and never sent, and a send attempt should put the focus on the field. While sending is in progress, the field should be locked and further send attempts ignored. Drafts should still be saved on every change.

The form has two weak points, and both concern the moment of sending. The first is that the send path checks nothing. sendModeratorComplaint reads etComplaintReason and passes the string straight to RequestSendModeratorComplaint, whatever the string contains. The only validation is in afterTextChanged, which sets the error on tilComplaintReason, but that error is purely visual and does not influence the send function.

The validation that exists is also too narrow, because it tests s.isEmpty(). If the user types three spaces, isEmpty() is false, so the error is set to null and the form looks valid. A tap on send then posts RequestSendModeratorComplaint("   "). On an untouched, empty form the watcher may not have run at all, so there may be no error mark, and a tap posts RequestSendModeratorComplaint(""). With the new check, both inputs set the error to " ", move the focus to the field and post no request. An input such as "spam" still clears the error and is posted as "spam".

I want a single definition of an acceptable reason, used by both the watcher and the send function, since two separate conditions could drift apart again. A small private helper in the companion object fits: it takes the binding and the text, sets or clears the error, and returns whether the reason can be sent. It takes the binding as a parameter because sendModeratorComplaint already receives one, and the mark should land on the same form whose text was read. The rule is isNotBlank(), without a minimum length, because nothing in this code suggests one.

Disabling the button while the reason is blank would be an alternative. I prefer to let the tap through and answer it, because a greyed-out button on a fresh form does not say what is missing, whereas the error mark and the focus point directly at the field. The error stays the one-space string that the form already uses, so no new message text is needed.

SaveComplaint must still be posted for blank text. onUiStateChanged writes state.complaint back into the field, so if the watcher withheld a blank draft, the state would keep the previous reason and the next state could restore text that the user has just deleted. For that reason only the send request depends on the check, while the draft keeps following the field. I also send the text exactly as typed, without trimming, because the aim is to refuse blank reasons and not to rewrite valid ones.

The second weak point is the time while state.loading is true. The button is hidden then, but nothing in the state handling touches the enabled state of the field. Suppose the user sends "spam" and adds " again" while the progress bar is showing. The request carries "spam", yet the watcher posts SaveComplaint("spam again"), and the screen shows a reason that was not sent. Setting isEnabled to !state.loading on the field prevents this typing, and the first state with loading set to false unlocks the field, whether the sending succeeded or failed. Writing state.complaint into a disabled field from code still works, so mirroring the state is unaffected.

The send function should respect the same condition. Hiding the button covers most taps, but sendModeratorComplaint is public and static, and a click that is already queued may run after the loading state arrives. I therefore keep the latest loading value in a private property of the delegate and return early when it is true. The companion function can read it in the same way as it reads complaintView.

One gap remains on purpose: two quick taps before the first loading state can both post a request. Setting the property at click time would close it, but if the screen answers a request without ever entering loading, for example by refusing it, there may be no later state to reset the property, and the form could get stuck. The property therefore follows the state alone. The constructor and the signature of sendModeratorComplaint stay as they are, so CreateComplaintActivity, which constructs the delegate, needs no change.

A test should use a fake CreateComplaintView that records actions. It should pin down that "" and "   " produce the error and no send request, that typing "   " still posts SaveComplaint("   "), and that "spam" posts exactly one request per click. It should also render a state with loading set to true, check that the field is disabled and that a direct call to sendModeratorComplaint posts nothing, and then render loading as false and check that both the field and sending work again.

@@ -1,9 +1,11 @@
 /*
  * Connects the moderator complaint form to the complaint screen through actions and mirrors the
  * screen state back into the form. Each edit of the reason field posts SaveComplaint with the full
- * text. The send button posts RequestSendModeratorComplaint with the text in the field at click
- * time. onUiStateChanged writes the state's complaint into the field and shows either the button
- * or the progress bar.
+ * text, and a blank reason is marked as an error. The send button posts
+ * RequestSendModeratorComplaint with the text in the field at click time, unless that text is blank
+ * or a complaint is already being sent. A blank reason gets the error mark and the focus instead.
+ * onUiStateChanged writes the state's complaint into the field and, while the state is loading,
+ * locks the field and shows the progress bar in place of the button.
  */
 package su.fenvetec.client.ui.complaints.ui
 
@@ -23,12 +25,16 @@
 ): ComplaintViewDelegate {
 
 
+    // Follows the loading flag of the latest state only. A click does not set it, because a request
+    // that never leads to loading would otherwise leave the form stuck.
+    private var sending = false
+
     private val reasonTextChangeListener: SimpleTextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // An empty reason gets a one-space error instead of a message, and any non-empty
-                // text clears the error back to null.
-                viewBinding.tilComplaintReason.error = if (s.isEmpty()) " " else null
+                // Only the error mark depends on the result here: a blank draft is still saved, or
+                // the next state would bring the deleted text back.
+                checkReason(viewBinding, s)
                 // The whole text is posted on every change, so the state holds the latest reason
                 // before the user sends it.
                 complaintView.postUiAction(ComplaintUiAction.SaveComplaint(
@@ -48,8 +54,24 @@
 
     companion object {
         /**
+         * Marks or clears the error of the reason field and returns true if the reason can be sent.
+         * A blank reason gets a one-space error instead of a message, and any other text clears the
+         * error back to null.
+         */
+        private fun checkReason(
+            binding: LayoutCreateComplaintModeratorBinding,
+            reason: CharSequence
+        ): Boolean {
+            val sendable = reason.isNotBlank()
+            binding.tilComplaintReason.error = if (sendable) null else " "
+            return sendable
+        }
+
+        /**
+         * Posts the reason unless it is blank or a complaint is already being sent.
+         *
          * The delegate is passed in because, as a companion member, this function can read the
-         * private complaintView through it.
+         * private complaintView and sending through it.
          */
         @JvmStatic
         fun sendModeratorComplaint(
@@ -58,8 +80,16 @@
             view: View
         ) {
 
+            // The button is hidden while sending, but a queued click or a direct call can still
+            // get here.
+            if (delegate.sending) return
+
             // The reason comes from the field rather than from state.
             val reason = binding.etComplaintReason.text.toString()
+            if (!checkReason(binding, reason)) {
+                binding.etComplaintReason.requestFocus()
+                return
+            }
             delegate.complaintView.postUiAction(ComplaintUiAction.RequestSendModeratorComplaint(reason))
         }
     }
@@ -68,6 +98,9 @@
         viewBinding.let { binding ->
 
             binding.etComplaintReason.safelySetText(state.complaint)
+            // The field is locked while sending, so the text on screen stays the text that was sent.
+            sending = state.loading
+            binding.etComplaintReason.isEnabled = !state.loading
             // The button and the progress bar always take opposite visibility, so only one of them
             // shows at a time.
             binding.btnComplaintSendToModerator.safelySetVisible(!state.loading)
